The scenic spot model marks the product id and name as required and carries three optional text fields: address, opening hours and image URL. Nothing in the class says whether those values are actually usable. A freshly built spot and a filled one look alike until a caller checks for 0, null or blank strings itself, and every caller has to repeat that check. The model should answer these questions itself, and it should be possible to build a spot with its required fields in one step. The serialized form and the current no-argument construction must stay exactly as they are.

Today the class is a plain bean. `productID` starts at 0 and `productName` at "". The annotations on both say `require = true`, but that only describes the wire format. Nothing checks the values. The optional strings `address`, `businessHours` and `imageUrl` also start as "". A deserialized spot can hold null in any of these string fields, or text that is only whitespace. So a caller that wants to decide whether the spot is complete, or whether to show an opening-hours line, has to test null, empty and blank itself, and it has to know that an id of 0 means unset.

The ticket card model creates a default spot and clones it. That makes the default, unfilled state common: a card can carry a spot object that was never populated. This is the gap I want to close. The class should say whether its required fields are filled and whether each optional text field has something worth showing.

I add `hasRequiredFields()`. It is true only when `productID > 0` and the name is not blank. I also add `hasAddress()`, `hasBusinessHours()` and `hasImageUrl()`, each true when its field is not blank. All four rest on one private static `isBlank(String)`, which treats null, "" and whitespace-only as blank. I put that helper at the end of the class, after `clone`, so the public methods read first. I do not add a location check. `locationInfoModel` defaults to a fresh `BasicCoordinateModel`, so a non-null test would say nothing, and a better check would need that class's fields, which I would rather not depend on from here.

I considered a single `isValid` method that also judges the optional fields. I rejected it because the optional fields are independent display decisions: a spot with no image but with an address is still perfectly usable. I also considered changing the defaults or the `require` flags in the annotations. I rejected that too, because those flags and the field order are part of the serialized format a server depends on. Everything I add is methods and a constructor, so the annotated fields, their indices and their defaults stay untouched.

The second part is a constructor taking `productID` and `productName`. It calls `this()` first, so `realServiceCode` is still set to "30300101" exactly as the no-argument constructor sets it. It then assigns both values and stores a null name as "". The no-argument constructor stays as it is, because the deserializer and the ticket card model both depend on it. The new overload is purely additive.

Here are two examples. A default-constructed spot has `productID` 0 and `productName` "". Today a caller sees those values and must decide on its own what they mean. With the new method, `hasRequiredFields()` returns false because 0 is not greater than 0, and `hasAddress()` returns false because "" is blank. A spot built with 4021 and the name "  " gets `hasRequiredFields()` false, since the name trims to nothing. Built with 4021 and "Lingyin Temple", it gets true. If its `businessHours` holds "08:00-17:30", `hasBusinessHours()` is true, while a null `imageUrl` makes `hasImageUrl()` false rather than throwing.

Edge cases need care. The id check is strictly greater than zero, so negative ids also count as missing, which fits an identifier. `isBlank` uses `trim().length() == 0` rather than `isEmpty()` so that a name of spaces is rejected. `clone` needs no change: the new state consists only of the existing fields, strings are immutable and shared safely by `super.clone()`, and the coordinate model is still copied as before.

I also update the comments so they match. The header describes both constructors and the helper methods. The class Javadoc notes which fields are required and how to check them. The `productID` doc says that 0 means unset, since `hasRequiredFields` now relies on that.

A test should pin down several things. `hasRequiredFields()` must be false for a default instance, for an id of 0 with a real name, for a negative id, and for a whitespace-only or null name, and true for a positive id with a non-blank name. Each optional helper must be false for null, "" and "   " and true for real text. The two-argument constructor must set `realServiceCode` to "30300101" and turn a null name into "". Finally, cloning a spot built with the new constructor should keep both required values, and `hasRequiredFields()` should give the same answer on the copy.

@@ -1,8 +1,10 @@
 /*
  * Describes a scenic spot shown on a ticket card: a product id and name marked as required, an
  * optional coordinate model, and optional address, opening-hours and image URL strings. The
- * constructor sets the inherited service code, and clone copies the bean and then gives the copy
- * its own coordinate model.
+ * constructors set the inherited service code, the second one also filling the two required
+ * fields, and clone copies the bean and then gives the copy its own coordinate model. Helper
+ * methods report whether the required fields hold usable values and whether each optional text
+ * field has content worth showing.
  */
 package ctrip.business.basic.model;
 
@@ -14,10 +16,12 @@
 
 /**
  * 景点信息
+ * productID 与 productName 为必填项，可用 hasRequiredFields 检查是否已填写。
  */
 public class TravelScenicSpotInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * 产品标识
+     * 0 表示未设置；hasRequiredFields 要求大于 0
      */
     @SerializeField(index = 0, require = true, type = SerializeType.Int10, length = 0, serverType = "", format = "")
     public int productID = 0;
@@ -58,6 +62,49 @@
         realServiceCode = "30300101";
     }
 
+    /**
+     * Creates a spot with its two required fields set; a null name is stored as an empty string.
+     */
+    public TravelScenicSpotInformationModel(int productID, String productName)
+    {
+        this();
+        this.productID = productID;
+        this.productName = productName == null ? "" : productName;
+    }
+
+    /**
+     * Whether both required fields hold usable values: a positive product id and a name that is
+     * not null, empty or whitespace only.
+     */
+    public boolean hasRequiredFields()
+    {
+        return productID > 0 && !isBlank(productName);
+    }
+
+    /**
+     * Whether the address has text worth showing.
+     */
+    public boolean hasAddress()
+    {
+        return !isBlank(address);
+    }
+
+    /**
+     * Whether the opening hours have text worth showing.
+     */
+    public boolean hasBusinessHours()
+    {
+        return !isBlank(businessHours);
+    }
+
+    /**
+     * Whether an image URL is present.
+     */
+    public boolean hasImageUrl()
+    {
+        return !isBlank(imageUrl);
+    }
+
     @Override
     public TravelScenicSpotInformationModel clone() {
         TravelScenicSpotInformationModel cloneObject = null;
@@ -77,4 +124,9 @@
         }
         return cloneObject;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
